The gesture tests check one quick tap, but several tap behaviours the listener promises go unchecked. Nothing tests that a zoomed photo still reports a tap as a fraction of the whole photo. Nothing tests that two taps far apart in time stay single taps and do not zoom. The listener's long-press callback is ignored, so a long press is never checked either. Cover these three cases as well. The point a tap reports, and telling a tap from a double tap or a hold, decide what callers do with the user's touch.

The suite covers double taps, a pinch, one single tap on the fitted photo and a clamped drag. The tap case checks the reported point only at scale 1. There the fitted rectangle is (0,100)-(400,300), so a tap at (300,150) gives (0.75, 0.25). The test's own comment works it as (x - left) / width and (y - top) / height. Nothing checks that the same holds once the rectangle has moved and grown. Reporting the point against the fitted rectangle would still pass today.

The listener in setUp also leaves onLongPress empty. The only long-press path the view offers goes unrecorded, so a regression there, or a long press that also fires a tap, would go unnoticed. I want the log to record it the same way it records taps: "long " followed by the relative point. The javadoc on mEvents lists the entries in the log and has to name the new one.

The third gap is timing. doubleTap sends both taps with explicit event times and does not run the looper between them, so it only tests the fast case. The view probably wraps the platform GestureDetector. That detector posts a delayed confirmation for the first tap, and on the second down it removes that message before deciding whether the pair was a double tap. So simply widening the time gap inside doubleTap would not model two slow taps. The first tap's confirmation would be dropped, never run. For a real slow pair, the looper has to run past the timeout between the taps.

So I add a small helper, tap(x, y). It sends a down at the current uptime and an up 50 ms later, the same timings aSingleTapGivesThePlaceOnThePhoto already uses. Then it idles the main looper 500 ms. The existing test already shows that this is enough for the single tap to be confirmed. Robolectric's idleFor also moves SystemClock forward, so the next call starts from a later uptime and the gap is real. I considered giving doubleTap a gap parameter instead. That would change how the existing double-tap tests feed events. A separate helper leaves them alone. aSingleTapGivesThePlaceOnThePhoto can then call tap(300, 150) and keep its exact assertion. Only its comment changes, since the idling now happens inside the helper.

For the slow pair I tap twice at the same spot, (300,150). Tapping at two different places could stop the pair being a double tap because of distance alone. The test is meant to pin down time. The expected log is two identical "tap PointF(0.75, 0.25)" entries. The scale must stay at 1 and the rectangle at (0,100)-(400,300). Run through doubleTap at that spot instead, the scale would be 3 and the log would hold "start" and "complete" but no tap.

For the zoomed tap I reuse zoomTo(3f). The drag test's comment says this puts the photo at (-400,-100)-(800,500) about the centre. I assert that rectangle first, so a wrong number in the tap check cannot come from the zoom. zoomTo may or may not notify onZoomStart and onZoomComplete; nothing here says either way. So I clear mEvents after zooming and check only what the tap adds. A tap at (500,200) should give ((500+400)/1200, (200+100)/600) = (0.75, 0.5). Measured against the fitted rectangle, the same tap would give (1.25, 0.5). Against the view it would give (1.25, 0.5) as well. Both are visibly wrong, so the case catches both mistakes. PointF prints its floats through the usual float text, so 0.5 appears as "0.5".

The long-press case needs the finger to stay down past the long-press timeout. I send a down at (300,150) and idle the looper a full second. That is well past Android's default, and the detector probably posts its long-press message against the down event's time. The log should then hold exactly "long PointF(0.75, 0.25)". I use the same point as the single tap so the two paths visibly agree on the conversion.

Then I lift the finger with an up at the current uptime and idle another 500 ms. The log must not gain a tap, and the scale must still be 1. This is the part a user would notice if it broke: a hold that also acts as a tap would open whatever the tap opens.

The order of the log matters, and assertEquals on a List checks the order. In the slow-tap test, two entries where one is expected would mean a tap counted twice. A missing entry would mean the dropped-confirmation problem described above. Comparing the whole list catches both.

The header comment describes what the suite covers and how, so it has to mention the zoomed tap, the slow pair and the long press. Its claim that results are read from the listener's log stays true. No other test is affected. The other tests never hold a finger down long enough for a long press, so adding the long entry to the log does not change what they see. doubleTap keeps its timing exactly.

One risk is that the view might turn long presses off on its detector. If so, the new long-press test would fail at its first assertion, and that would show the callback can never fire. That is worth knowing in itself. I expect the test to pass, since the listener offers the callback with the same absolute and relative positions as onSingleTap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ZoomableImageView gestures on a 200x100 bitmap in a 400x400 view. A double
  * tap zooms to 3x about the tap point and a second one zooms back out. A pinch zooms about its
- * focus, and a single tap reports its place on the photo as fractions. A drag pans a zoomed photo
- * only as far as its edges. Events go in through onTouchEvent via touch and doubleTap, the main
+ * focus, and a single tap reports its place on the photo as fractions, measured on the zoomed
+ * photo when zoomed. Two taps further apart than the double-tap timeout stay two single taps, and
+ * a long press reports its place without a tap. A drag pans a zoomed photo only as far as its
+ * edges. Events go in through onTouchEvent via touch, tap and doubleTap, the main
  * looper is advanced so delayed gesture work runs, and results are read from getScale,
  * getBitmapRect and the listener's log in mEvents.
  */
@@ -37,7 +39,8 @@
 public class ZoomableImageViewTest {
 
   /**
-   * Listener calls in order: "start", "complete", and "tap" followed by the relative point.
+   * Listener calls in order: "start", "complete", and "tap" or "long" followed by the relative
+   * point.
    */
   private final List<String> mEvents = new ArrayList<String>();
   private ZoomableImageView mView;
@@ -51,7 +54,9 @@
         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     mView.layout(0, 0, 400, 400);
     mView.addListener(new ZoomableImageView.ZoomableImageViewListener() {
-      public void onLongPress(PointF absPosition, PointF relativePosition) {}
+      public void onLongPress(PointF absPosition, PointF relativePosition) {
+        mEvents.add("long " + relativePosition);
+      }
       public void onSingleTap(PointF absPosition, PointF relativePosition) {
         mEvents.add("tap " + relativePosition);
       }
@@ -105,13 +110,37 @@
 
   @Test
   public void aSingleTapGivesThePlaceOnThePhoto() {
+    tap(300, 150);
+    // The reported point is ((300-0)/400, (150-100)/200) = (0.75, 0.25).
+    assertEquals(List.of("tap PointF(0.75, 0.25)"), mEvents);
+  }
+
+  @Test
+  public void twoSlowTapsAreTwoSingleTapsAndDoNotZoom() {
+    // Both taps land on the same spot, so only the time between them keeps them from being a
+    // double tap. tap idles past the double-tap timeout before the second one begins.
+    tap(300, 150);
+    tap(300, 150);
+    assertEquals(1f, mView.getScale(), 0.001f);
+    assertRect(mView.getBitmapRect(), 0, 100, 400, 300);
+    // Each tap is confirmed on its own, and no zoom starts.
+    assertEquals(List.of("tap PointF(0.75, 0.25)", "tap PointF(0.75, 0.25)"), mEvents);
+  }
+
+  @Test
+  public void aLongPressGivesThePlaceAndNoTap() {
     long now = SystemClock.uptimeMillis();
     mView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 150, 0));
-    mView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 150, 0));
-    // Idling 500 ms lets delayed tap handling run. The reported point is ((300-0)/400,
-    // (150-100)/200) = (0.75, 0.25).
+    // Idling a second with the finger still down passes Android's default long-press timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    // The long press reports the same place a tap there would: (0.75, 0.25).
+    assertEquals(List.of("long PointF(0.75, 0.25)"), mEvents);
+    long later = SystemClock.uptimeMillis();
+    mView.onTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_UP, 300, 150, 0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(List.of("tap PointF(0.75, 0.25)"), mEvents);
+    // Lifting the finger after a long press is no tap, and nothing zooms.
+    assertEquals(List.of("long PointF(0.75, 0.25)"), mEvents);
+    assertEquals(1f, mView.getScale(), 0.001f);
   }
 
   @Test
@@ -134,6 +163,17 @@
     assertRect(mView.getBitmapRect(), -800, -200, 400, 400);
     // At the right limit the photo can no longer scroll in the positive direction.
     assertFalse(mView.canScroll(1));
+  }
+
+  @Test
+  public void aTapOnAZoomedPhotoGivesThePlaceOnTheZoomedPhoto() {
+    mView.zoomTo(3f);
+    // Zoomed about the centre the photo spans (-400,-100)-(800,500).
+    assertRect(mView.getBitmapRect(), -400, -100, 800, 500);
+    mEvents.clear();
+    tap(500, 200);
+    // The point is measured on the zoomed photo: ((500+400)/1200, (200+100)/600) = (0.75, 0.5).
+    assertEquals(List.of("tap PointF(0.75, 0.5)"), mEvents);
   }
 
   private static void assertRect(RectF rect, float left, float top, float right, float bottom) {
@@ -174,4 +214,15 @@
     // the test reads the result.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
+
+  /**
+   * Taps once at (x, y) and idles the main looper 500 ms, past the double-tap timeout, so the tap
+   * is confirmed as a single tap before anything that follows.
+   */
+  private void tap(float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    mView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    mView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
 }
